On the settings screen, checking for updates can tell the user the app is already the latest version when the server actually rejected the request. That is misleading, because someone on an old version may stop looking for the update. A rejected check should show the same "check failed, try again later" text that an error shows today. "Already up to date" should appear only when the server really confirms it.

The success handler in selectVersion makes one combined test: the reply must be ok and its result non-null. If both hold, UpdateActivity opens; everything else falls into a single else that shows "已是最新版本". That else covers two different situations. An ok reply without a result is a real answer: there is nothing newer. A reply that is not ok is no answer at all, yet the user reads the same reassuring sentence. The present comment in that branch even states this outright. The error callback already handles its own case honestly with "检查更新失败，请稍后重试", so only the rejected reply carries the wrong text.

I want to ask the two questions separately and in order. First comes whether the reply is ok; if not, the failure text is shown and nothing else happens. Then comes whether there is a result, which decides between opening UpdateActivity and saying the app is current. Reusing the existing failure sentence seems better to me than inventing a third one: from the user's side a rejected check and a broken one amount to the same thing, and the advice to retry fits both. Since that sentence is now needed in two callbacks, I keep it in one private constant so the two cannot drift apart. Showing a message supplied by the server would be another route, but these lines never read one from the response, and I would not want to put raw server wording in front of users without knowing what it contains.

Take a reply where isOk() is false and getResult() is null. Today the combined condition is false and the toast says "已是最新版本"; afterwards the first branch catches it and the toast says "检查更新失败，请稍后重试". An ok reply with a null result gives "已是最新版本" both before and after. An ok reply with an update object still puts it in the bundle under "bean" and starts UpdateActivity.

One less obvious combination is a rejected reply that nevertheless carries a result. At present it does not open the update screen, and it must not start doing so; with the ok check first, it gets the failure text too. The one assumption I still have to check is the server contract: if the backend uses a non-ok code to mean "no newer version", those users would now see a failure instead. Judging by the existing split between ok and result, that is probably not the case, but it deserves confirming before release.

The method keeps its signature, and the request still sends versionCode and the user id, so the click command bound to the settings layout needs no adjustment. A test should feed selectVersion four outcomes from a stubbed repository: ok with a result, ok without one, not ok, and a thrown error. It should pin that only the second gives the up-to-date text, that the last two give an identical failure text, and that only the first opens UpdateActivity.

@@ -27,6 +27,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LiteSettingVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * Shown when the version check gives no answer, whether the request failed or the reply was
+     * rejected.
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
     /**
      * These three display values are starting values only; nothing in this class updates them.
      */
@@ -143,7 +149,8 @@
 
     /**
      * An ok reply with a non-null result means an update exists, and that result object is passed
-     * to UpdateActivity as "bean".
+     * to UpdateActivity as "bean". An ok reply without a result means the app is up to date. A
+     * rejected reply answers neither way, so the user is told that the check failed.
      */
     public void selectVersion() {
         addSubscribe(model.selectVersion(versionCode, model.getUserId())
@@ -153,20 +160,21 @@
 
                 })
                 .subscribe(response -> {
-                    if (response.isOk() && response.getResult() != null) {
+                    if (!response.isOk()) {
+                        // A rejected reply says nothing about the version, so it must not read as
+                        // "already up to date".
+                        ToastUtils.showShort(CHECK_FAILED_TEXT);
+                    } else if (response.getResult() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bean", response.getResult());
                         startActivity(UpdateActivity.class, bundle);
                     } else {
-                        // A rejected reply is reported as "already up to date", the same as an ok
-                        // reply with no result.
+                        // Only an ok reply with no result confirms that there is nothing newer.
                         ToastUtils.showShort("已是最新版本");
-
                     }
                 }, throwable -> {
                     // An error tells the user the check failed, not that the app is up to date.
-                    ToastUtils.showShort("检查更新失败，请稍后重试");
-
+                    ToastUtils.showShort(CHECK_FAILED_TEXT);
                 }));
     }
 
